The constructor that wires the drive-frequency fragment spells out the same click listener five times, one copy per view. All five copies do the same thing, so adding or changing a view means copying it again. Have the wiring express that one shared behaviour just once.

Today the constructor finds each of the five required views and gives each one its own anonymous DebouncingOnClickListener. All five are identical: doClick(View v) forwards to target.onViewClicked(v). Only the view it is attached to differs, and it learns that view through the v argument. The duplication is about thirty lines of repeated code. It makes a real difference, such as a view whose listener forwards something else, hard to spot. It also invites copy-paste slips when the next answer option is added.

I could move the find-and-listen step into a helper method taking the source and an id. That still creates five listener objects, though, and it reshapes the whole constructor. The simpler fix is to build one DebouncingOnClickListener before the lookups and hand that same instance to every view. That works because the listener never stores which view it serves. It relies only on the clicked view passed into doClick. The lookups, their order, the R.id values, the "method 'onViewClicked'" descriptions and the fields that unbind() later clears all stay as they are. unbind() needs no change, because it already sets each view's listener to null and drops the view.

Behaviour should be identical. Tapping tv_drive_often currently runs the second anonymous listener, which calls target.onViewClicked with that TextView. Under the new lines the shared listener calls target.onViewClicked with the same TextView. Tapping tv_to_last_step gives onViewClicked the back view in both versions. Debouncing should not change either. The library's DebouncingOnClickListener probably keeps its enabled flag as shared static state, so one instance behaves like five. Creating the listener before the first findRequiredView is harmless: if an id is missing, the constructor throws the same exception as before.

The comment that says every listener passes the clicked view through becomes inaccurate, so I move it above the single listener and reword it. A test should click each of the five views and check that onViewClicked receives that exact view. It should also check that after unbind() none of the views has a click listener.

@@ -28,51 +28,33 @@
 	public FragmentDrive_ViewBinding(final T target, View source) {
 		this.target = target;
 
+		// One listener serves all five views: it passes the clicked view through, so onViewClicked
+		// can switch on its id; the debouncing wrapper drops rapid repeat taps.
+		DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onViewClicked(v);
+			}
+		};
+
 		View view;
 		// findRequiredView fails with the quoted method description when an id is missing, so all
 		// five ids must exist in the inflated layout.
 		view = Utils.findRequiredView(source, R.id.tv_drive_everyday, "method 'onViewClicked'");
 		viewDriveEveryday = view;
-		// Every listener passes the clicked view through, so onViewClicked can switch on its id;
-		// the debouncing wrapper drops rapid repeat taps.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		view.setOnClickListener(listener);
 		view = Utils.findRequiredView(source, R.id.tv_drive_often, "method 'onViewClicked'");
 		viewDriveOften = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		view.setOnClickListener(listener);
 		view = Utils.findRequiredView(source, R.id.tv_drive_occasionally, "method 'onViewClicked'");
 		viewDriveOccasionally = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		view.setOnClickListener(listener);
 		view = Utils.findRequiredView(source, R.id.tv_drive_hardly, "method 'onViewClicked'");
 		viewDriveHardly = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		view.setOnClickListener(listener);
 		view = Utils.findRequiredView(source, R.id.tv_to_last_step, "method 'onViewClicked'");
 		viewToLastStep = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		view.setOnClickListener(listener);
 	}
 
 	@Override
